The classify list shows a check box and an image in every row, but the adapter only ever fills in the name. A tick therefore belongs to the recycled row view and can turn up beside another entry after scrolling, and the screen cannot find out what was chosen. Tapping a row should select or deselect its entry, and the mark should stay with that entry while scrolling. The screen should be able to read the chosen entries in list order and be told when they change. Loading new data should start with nothing selected.

At present onBindViewHolder does one thing: it takes datas[position] and writes ClassifyName into holder.title. Nothing in it touches the check box or the image, although the comment further down describes a helper that marks the row's image as selected and ticks its check box, with dump as the reverse. The adapter therefore has the means to draw a selection, but it holds no record of one and never applies one when a row is bound.

The cause of the stray ticks is view reuse. A CheckBox handles its own taps by default, so a user can probably tick one today, and that tick lives only in the view. Suppose the user ticks the row at position 2 and scrolls until its holder is reused for position 14. The present lines set the title to the name of entry 14 and leave the box as it was, so entry 14 appears ticked. When position 2 comes back, it may get a different holder whose box is clear.

The state therefore has to live in the adapter, and every bind has to write it in both directions. I keep a private set of selected positions. In the same example the set holds 2, so binding position 14 finds no match and calls dump, while binding position 2 again calls expand, whichever holder it gets. The else branch matters as much as the first one, because without it a reused row would keep the old mark.

I choose positions rather than a flag on Classify or a set of Classify objects. A flag would put screen state into the model, and a set of objects would depend on how Classify defines equality, which would have to be checked first. Positions are safe here because setData replaces the whole list in one go and redraws everything. The price is that positions mean nothing once the list is replaced, so setData has to clear them. Code that alters datas directly would not get that clearing, and setData remains the proper way to load entries.

Taps are wired in onCreateViewHolder, once per holder, and not on each bind. The listener asks the holder for adapterPosition at the moment of the tap, so it stays right when the holder is reused. One listener goes on the row, the check box and the image, because a clickable child consumes the touch and the row would never hear of it. A CheckBox flips itself before its click listener runs. That does no harm: a clear box becomes ticked, the position enters the set, and expand sets the box to ticked again. Both views are now looked up when the holder is created, so it is worth confirming that classify_layer_item contains them, as the holder's own properties already assume.

The adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. In that case I ignore the tap. If the check box has already flipped itself by then, the pending bind corrects it. After a normal tap I redraw the tapped row directly through expand or dump. Calling notifyItemChanged would also work, but it would rebind the name for no reason and could run a change animation over the row.

For the screen I add two public members. The selectedItems property filters datas by index, so it returns the entries in list order whatever order they were tapped in: tapping position 3 and then position 1 gives entry 1 followed by entry 3. Filtering also means that a leftover position beyond the end of datas is skipped instead of causing an index error. The onSelectionChanged property is a nullable function that receives the same list after each change, and it defaults to null, so a screen that does not care sets nothing. ClassifyDomeActivity creates the adapter with no arguments, and that call stays valid.

setData needs some care with the callback. If positions 0 and 2 are selected and a new list arrives, the set is emptied, and the listener is called once with an empty list after the rows are told to redraw. If nothing was selected, the listener is not called, so the first load of a screen stays silent. The comments at the top of the file and on setData have to say this too, since the adapter no longer binds only the name.

Tests should pin down the reuse case first: select one position, bind the same holder to another position and expect a clear box and image, then bind it back and expect both marked. Beyond that, they should check that a second tap deselects, that selectedItems follows list order, that a tap on the check box counts exactly once, and that setData empties the selection and notifies only when there was something to drop.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Classify entries, one classify_layer_item row each, binding only the name.
+ * Shows a list of Classify entries, one classify_layer_item row each, binding the name and whether
+ * the row is selected. A tap on a row selects or deselects it.
  * setData replaces the backing list and redraws all rows. RecyclerView then sizes the list with
  * getItemCount and calls onCreateViewHolder and onBindViewHolder for visible positions, all
  * reading the same datas list.
@@ -22,18 +23,46 @@
     var datas = ArrayList<Classify>()
 
     /**
+     * Positions in datas of the selected rows. Kept here because a holder is reused for other rows.
+     */
+    private val selectedPositions = HashSet<Int>()
+
+    /**
+     * Called with the selected entries after each change of the selection.
+     */
+    var onSelectionChanged: ((List<Classify>) -> Unit)? = null
+
+    /**
+     * The selected entries, in the order of the list.
+     */
+    val selectedItems: List<Classify>
+        get() = datas.filterIndexed { index, _ -> index in selectedPositions }
+
+    /**
      * Clears and then copies, so the adapter keeps its own list and later changes to the caller's
-     * list do not reach the rows; an empty list leaves no rows.
+     * list do not reach the rows; an empty list leaves no rows. The selection belongs to the old
+     * list and is dropped with it.
      */
     fun setData(data:List<Classify>){
+        val hadSelection = selectedPositions.isNotEmpty()
         datas.clear()
         datas.addAll(data)
+        selectedPositions.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            onSelectionChanged?.invoke(selectedItems)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyListHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.classify_layer_item,parent,false)
-        return ClassifyListHolder(itemView)
+        val holder = ClassifyListHolder(itemView)
+        // A clickable child takes the touch before the row does, so all three share one listener.
+        val listener = View.OnClickListener { toggle(holder) }
+        itemView.setOnClickListener(listener)
+        holder.cb.setOnClickListener(listener)
+        holder.img.setOnClickListener(listener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ClassifyListHolder, position: Int) {
@@ -41,10 +70,34 @@
         // directly.
         val classify = datas[position]
         holder.title.text = classify.ClassifyName
+        // Both cases are written, as a reused holder still shows the state of its former row.
+        if (position in selectedPositions) {
+            expand(holder.itemView)
+        } else {
+            dump(holder.itemView)
+        }
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Selects the holder's row, or deselects it if it was selected, and redraws that row only.
+     */
+    private fun toggle(holder:ClassifyListHolder){
+        val position = holder.adapterPosition
+        // There is no position while a redraw is pending; the next bind sets the row right.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (selectedPositions.add(position)) {
+            expand(holder.itemView)
+        } else {
+            selectedPositions.remove(position)
+            dump(holder.itemView)
+        }
+        onSelectionChanged?.invoke(selectedItems)
     }
 
     /**
